On the battleship board every shot already fired looks the same: a cross on a ship, a dot on water. After the opponent's turn a player has to remember the old board to see what just changed. Let whoever builds the board painter optionally say which cell was shot last, and have the board frame that cell. If that shot finished off a ship, frame all of the ship's cells. A cell that is not among the recorded hits must not be framed. Boards built without this information must look exactly as they do now, and existing constructor calls must keep working.

The board branch looks at each cell with two pieces of data: neighbors, the cells of the ship on that cell or null for open water, and isTarget, which is true when the hit list contains the cell. From these it paints crosses in one colour for hits on ships and a small dot for hits on water. Nothing in that data says which hit is the newest, so the painter has no means of showing it. The need is for one more input and one more piece of drawing.

A tempting shortcut is to treat the final element of hits as the latest shot. I don't want to rest on that. The painter only ever asks the list whether it contains a cell, so its order carries no meaning here today. Whether BattleshipState appends shots in firing order is probably true but would have to be checked, and a caller could just as well pass a list that has been sorted or rebuilt. An explicit cell number from the caller avoids the guess and leaves the list with the role it has.

So the class gets an int field lastShot, and a constant NO_SHOT with the value -1 for the case where nothing is to be marked. Board cells run from 0 to 99, so -1 can never equal a cell, and it does not belong in a ship's cell list either. That means the painting code needs no separate flag for whether the mark is wanted. An Integer that may be null would say the same thing, at the price of unboxing and a null test in the loop.

The field is final, so every constructor has to set it. The general constructor, which takes a variant and two untyped slots, sets it to NO_SHOT, because its arguments have no room for a shot and its other variants have no use for one. The three-argument board constructor delegates to a new four-argument one and passes NO_SHOT, so the assignments for variant 3 stand in one place. Both keep their signatures.

The new constructor has four parameters, the same number as the general one, so I check that overload resolution stays clear. The board widgets build a die with new BoardPainter2(0, animRotate, interval, rolling). Its first argument is an int, which cannot be a HashMap, so that call can only mean the general constructor. In the other direction a HashMap cannot be the int variant. I put the shot last, after enabled, so the longer form reads as the shorter one with something added.

Which cells get the frame takes some thought. The plain case is the cell that equals lastShot. When that shot completes a ship, though, the event the player cares about is the sinking, and a frame on one cell undersells it. The ship's cell list is already at hand in neighbors and isDestroyed already says whether every cell has been hit. I therefore frame a cell when it is the last shot, or when its ship is destroyed and contains the last shot. A destroyed ship that holds the latest shot is one that shot has just sunk, provided the game never records a second shot at the same cell.

The whole condition also requires isTarget. Without it, a caller that resets the hit list for a new game but still passes the old shot would get a frame on an untouched cell. With it, a stale number paints nothing. For the sunk-ship half the requirement costs nothing, since a destroyed ship has all its cells in the hit list. It also means the frame gives away no hidden ship: it only ever surrounds cells that already carry a cross or a dot.

Take a ship on cells 23 and 24, hits of 23 and 24, and 24 as the latest shot. Today both cells get the same cross and there is nowhere to pass the 24. With the new condition, cell 24 matches lastShot directly, and cell 23 qualifies because isDestroyed is true and its neighbors contain 24, so both are framed. If the hits are only 23 and the latest shot is 23, the ship is still afloat, so cell 23 alone is framed and cell 24 stays unmarked, which is right because framing it would betray the rest of the ship.

For open water, take hits of 23 and 40 with 40 as the latest shot. Cell 40 has null neighbors, so it gets its dot as now, lastShotOnShip is false without touching the null list, and the direct match adds the frame. Cell 23 keeps its cross and gets nothing more, because its ship does not contain 40.

The frame itself should not fight with what is in the cell. I draw four lines whose centres run 4% inside the cell edge with a thickness of 6% of boxH, so the stroke covers the band from 1% to 7%. The ship fill keeps an 8% gap on each side, so the two don't touch. For a cell with origin (150, 100) and boxH 50, the corners fall at (152, 102) and (198, 148) and the stroke is 3 thick. Since the band stays inside its own cell, I can draw it in the loop, and a neighbouring cell painted later won't cover it.

For drawing I reuse the line call exactly in the shape the cross uses, with the trailing arguments 1 and 480, instead of reaching for an outlined rectangle. The rectangle call used for ship fills may well accept a stroke style, but I would have to confirm how, and the line call is already proven here for a given thickness. The colour is an opaque amber so that the frame is distinct from the cross. The four lines go into a small private method, which keeps the loop body readable.

A test should pin down the choice of cells more than the pixels. With a recording canvas, I would count line calls for a board built the old way and for the same board with NO_SHOT and expect them to be equal. Then I'd expect four more lines for a latest shot on water, four for a hit on a ship still afloat, eight for a two-cell ship just sunk, and none for a shot missing from the hit list. The class comment also has to mention the third constructor and the frame.

@@ -2,8 +2,9 @@
  * Performs one of four behaviours chosen by variant, each reading the generic primary and
  * secondary slots differently. 0 draws a die face on a canvas, 1 toggles a selected index, 2 fires
  * a battleship shot and forwards the new state, and the default draws a 10×10 board with ship
- * cells, hits and misses. The first constructor accepts any variant; the second always sets
- * variant 3 with a cell map and a hit list. Every branch returns the unit value X2.n_2.a.
+ * cells, hits and misses, and can frame the latest shot. The first constructor accepts any variant;
+ * the other two always set variant 3 with a cell map and a hit list, and the longer of them also
+ * takes the latest shot. Every branch returns the unit value X2.n_2.a.
  */
 package app.ui;
 
@@ -15,6 +16,18 @@
 import java.util.Set;
 
 public final class BoardPainter2 implements k3.c_2 {
+
+    /**
+     * Value of lastShot when no shot is to be marked. Board cells run from 0 to 99, so it never
+     * matches one.
+     */
+    public static final int NO_SHOT = -1;
+
+    /**
+     * Cell of the latest shot, or NO_SHOT. Only the board branch of f reads it, and it has no effect
+     * there unless the cell is also in the hit list.
+     */
+    public final int lastShot;
 
     /**
      * Selects the branch in f. primary and secondary are cast differently in each branch, so they
@@ -30,6 +43,7 @@
         this.enabled = enabled;
         this.primary = primary;
         this.secondary = secondary;
+        this.lastShot = NO_SHOT;
     }
 
     @Override
@@ -153,6 +167,10 @@
                     List neighbors = (List) ((HashMap) this.primary).get(cell);
                     List hits = (List) this.secondary;
                     boolean isTarget = hits.contains(cell);
+                    // The latest shot concerns this cell if it fell here or anywhere on the ship
+                    // that lies here.
+                    boolean lastShotHere = cell == this.lastShot;
+                    boolean lastShotOnShip = neighbors != null && neighbors.contains(this.lastShot);
                     // A ship is destroyed once every one of its cells has been hit
                     boolean isDestroyed;
                     if (neighbors != null) {
@@ -196,6 +214,12 @@
                             h0.d_2.V(Canvas, f0.N_2.d(2868903935L), boxH * 0.1F, cellCenter, null, 120);
                         }
                     }
+                    // Frame the latest shot, or the whole ship if that shot sank it. With a ship on
+                    // 23 and 24 and both hit, a last shot of 24 frames both cells; while 24 is still
+                    // unhit, a last shot of 23 frames 23 alone.
+                    if (isTarget && (lastShotHere || (isDestroyed && lastShotOnShip))) {
+                        drawShotFrame(Canvas, cellOrigin, boxH);
+                    }
                 }
                 return X2.n_2.a;
             }
@@ -203,12 +227,42 @@
     }
 
     /**
+     * Board-only constructor that marks no shot.
+     */
+    public BoardPainter2(HashMap shipCells, List hits, boolean enabled) {
+        this(shipCells, hits, enabled, NO_SHOT);
+    }
+
+    /**
      * Board-only constructor: variant is fixed at 3, which reaches the default branch of f.
-     */
-    public BoardPainter2(HashMap shipCells, List hits, boolean enabled) {
+     * lastShot is the cell to frame as the latest shot; pass NO_SHOT before the first one.
+     */
+    public BoardPainter2(HashMap shipCells, List hits, boolean enabled, int lastShot) {
         this.variant = 3;
         this.primary = shipCells;
         this.secondary = hits;
         this.enabled = enabled;
+        this.lastShot = lastShot;
+    }
+
+    /**
+     * Draws a square frame just inside the edge of one board cell. The line is centred 4% inside the
+     * edge and is 6% of boxH thick, so it covers 1% to 7% and stays clear of the ship fill, which
+     * keeps a gap of 8%.
+     */
+    private static void drawShotFrame(h0.d_2 canvas, long cellOrigin, float boxH) {
+        // Opaque amber, to stand apart from the cross
+        long frameColor = f0.N_2.d(4294551589L);
+        float near = boxH * 0.04F;
+        float far = boxH * 0.96F;
+        float stroke = boxH * 0.06F;
+        long topLeft = e0.c_2.h(cellOrigin, h.d_2.b(near, near));
+        long topRight = e0.c_2.h(cellOrigin, h.d_2.b(far, near));
+        long bottomLeft = e0.c_2.h(cellOrigin, h.d_2.b(near, far));
+        long bottomRight = e0.c_2.h(cellOrigin, h.d_2.b(far, far));
+        h0.d_2.b0(canvas, frameColor, topLeft, topRight, stroke, 1, 480);
+        h0.d_2.b0(canvas, frameColor, topRight, bottomRight, stroke, 1, 480);
+        h0.d_2.b0(canvas, frameColor, bottomRight, bottomLeft, stroke, 1, 480);
+        h0.d_2.b0(canvas, frameColor, bottomLeft, topLeft, stroke, 1, 480);
     }
 }
